Several routines in MiscTasks print one of three messages depending on whether a timestamp from a helper is ahead of the clock, equal to it or behind it. Equal means the very same millisecond, and the clock is read twice on the way, so the middle message is mostly luck. Whoever creates a MiscTasks should be able to state how many milliseconds either side still count as a match, with negative values refused. Each message should rest on one clock reading. Without that setting, only an exact match counts, and all message texts stay as they are.

Five routines receive a long from a helper and choose a message from it: printTimeAndFail gets it from printAndTimeLong, printTimeAndShuffle from printAndTime, and printTimeAndItem, printStatusAndList and printEarlyExitStatus get it from timeFromString. In each, one message is for a timestamp ahead of the clock, one for a timestamp that matches it and one for a timestamp already behind. The matching message needs System.currentTimeMillis() to return exactly the helper's value.

That condition is very narrow. The value is obtained before the test begins, so a delay of a single millisecond between the helper taking its time and the comparison is enough to miss the match. I infer from the names that these helpers probably return something near the current time; if so, the routines nearly always report "behind" for a value that a person would call now. Nothing lets the caller say how much difference is acceptable.

There is a second cause in the same lines. The clock is read once for the first test and again for the second. Suppose the timestamp is 1000, the first read gives 1000 and the second gives 1001. In printTimeAndShuffle, 1000 < 1000 is false, 1001 == 1000 is false, and the routine prints the "furnish extra barometer" line as though the timestamp were old, although it matched when first looked at. printTimeAndFail has the same flaw with its tests nested the other way: 1000 >= 1000 holds, the inner equality fails on 1001, and the "physically endorsement" line appears.

So I want two things together: a tolerance chosen by whoever creates the object, and a decision made on one reading. They belong together because a tolerance measured against two different readings would have two slightly different edges, and a value close to the limit could still land in the wrong message.

The tolerance fits best as a constructor argument kept in a final field. These are instance methods without parameters, so the object is the natural place for a setting that all five share. Passing a tolerance to every method would mean five new signatures for one idea. A setter would let the answer change between two calls on the same object, whereas a final field keeps the property that the methods may be called in any order, which the header comment promises.

The class documentation says that it holds no fields and that the instance methods read no instance state. Both statements stop being true, so the header and the class comment have to describe the one setting instead. Declaring a constructor with an argument also takes away the implicit one, so I declare the no-argument constructor explicitly and have it pass 0. Code that writes new MiscTasks() keeps compiling.

With a window of 0 the outcome is the old rule on a single reading: a smaller timestamp is behind, a larger one is ahead and an equal one matches. The one difference a caller can meet without choosing a window is the case where the clock moves between what used to be two reads. For the timestamp 1000 above, one reading of 1000 now gives the "repeal perspective" line in printTimeAndShuffle and the "pantry handicap" line in printTimeAndFail. I regard that as the right answer, and the task asks for it.

With a window of 250, a timestamp of 1000 and a clock reading of 1040, the present lines say behind, because 1040 is neither below nor equal to 1000. The new comparison asks whether 1000 is less than 1040 - 250, which is 790; it is not. It then asks whether 1000 - 1040, which is -40, exceeds 250; it does not, so the matching message is printed. A reading of 1251 gives a lower edge of 1001, and 1000 falls behind it. A difference of exactly 250 still matches in either direction, because both tests are strict.

The order of those two tests matters for extreme values. A helper may hand back any long, and computing now - timestamp for a hugely negative timestamp would overflow and could look like a small difference. Testing timestamp < now - nowWindowMillis first avoids that: the clock reading is not negative on any sensibly set device and the window is never negative, so the subtraction stays in range. Once that test has failed, the timestamp is no lower than the edge, and timestamp - now is safe as well. Even Long.MAX_VALUE works as a window.

A negative window has no meaning here. With -5, an exact match would count as behind, since the timestamp would be below now + 5, and the matching message could never be printed. I would rather fail where the mistake is made, so the constructor throws an IllegalArgumentException that includes the value. Treating a negative number as 0 would hide a sign error from the person who made it.

I put the decision in one private method that takes the timestamp and the three texts in a fixed order: ahead, matching, behind. The alternative is to widen the conditions in each of the five places, but then the overflow reasoning and the single reading would have to be got right five times. The thing to watch is the argument order. printTimeAndFail lists matching, behind, ahead in its nested form, while the other four list ahead, matching, behind, so its texts have to be rearranged when they are handed over.

printEarlyExitStatus needs a little more care. Its comparison sits in a block labelled wtf, and every branch ends with break wtf, which only leaves that block at the end of the method. Once a single call prints the message there is nothing to break out of, so the label and its explanation have no purpose left. The comment on printToCalendar refers to the labelled block too and must be reworded. The timeFromString call keeps its arguments and still comes after the Calendar is obtained. In printTimeAndFail, the RuntimeException still follows the message.

I leave routines that take their own clock reading immediately before comparing it outside this setting. There the question is whether time moved between two nearby reads, and a window would answer a different question. The setting concerns values produced elsewhere and handed back, and the class comment should say so, to keep anyone from expecting it to reach further.

A test should capture standard output. With a window of Long.MAX_VALUE, each of the five routines should print its matching text for any realistic timestamp, which makes that check independent of timing; for printTimeAndFail the test has to catch the RuntimeException and then inspect the output. A further check should confirm that -1 is refused and that 0 is accepted. The exact edges at 250 and 251 depend on a live clock, so they are better checked by reading the two strict comparisons than by a test that may fail at random.

@@ -1,8 +1,8 @@
 /*
  * Groups independent routines that print set text to standard output, write Android debug log
  * entries or LogWriter records, and build those outputs from random integers, shuffled string
- * lists and a date formatted with the pattern yyyy-MM-dd. The class has no fields, so no state is
- * shared between methods and they may be called in any order. A recurring step multiplies two
+ * lists and a date formatted with the pattern yyyy-MM-dd. The only field is a millisecond window
+ * fixed at construction, so the methods may be called in any order. A recurring step multiplies two
  * integers and subtracts their quotient, guarding the division against a zero divisor, then hands
  * the result to a printing helper. Several routines compare a timestamp with the live clock to
  * pick one of three messages, and four of them end by throwing an unchecked exception.
@@ -23,10 +23,51 @@
 import helper.MessageHelper;
 
 /**
- * Holds only methods and no fields, so the instance methods need a MiscTasks object but read or
- * write no instance state.
+ * Holds one setting besides its methods: how far a timestamp handed back by a helper may lie from
+ * the clock and still count as matching it. Routines that compare their own clock reading do not
+ * use the setting.
  */
 public class MiscTasks {
+
+    private final long nowWindowMillis;
+
+    /**
+     * Uses a window of 0, so only a timestamp equal to the clock reading counts as matching it.
+     */
+    public MiscTasks() {
+    this(0);
+}
+
+    /**
+     * Lets a helper timestamp up to nowWindowMillis before or after the clock reading count as
+     * matching it; a difference of exactly nowWindowMillis still matches.
+     *
+     * @throws IllegalArgumentException if nowWindowMillis is negative
+     */
+    public MiscTasks(long nowWindowMillis) {
+    if (nowWindowMillis < 0) {
+        throw new IllegalArgumentException("nowWindowMillis must not be negative: " + nowWindowMillis);
+    }
+    this.nowWindowMillis = nowWindowMillis;
+}
+
+    /**
+     * Prints one of three messages, depending on whether timestamp lies ahead of the clock, within
+     * the window around it, or behind it.
+     */
+    private void printByClock(long timestamp, String ahead, String matching, String behind) {
+    // One reading serves both tests, so the clock cannot move between them.
+    long now = System.currentTimeMillis();
+    // The lower edge is tested first: once it has failed, timestamp - now can no longer overflow,
+    // however far from the clock the timestamp is.
+    if (timestamp < now - nowWindowMillis) {
+        System.out.println(behind);
+    } else if (timestamp - now > nowWindowMillis) {
+        System.out.println(ahead);
+    } else {
+        System.out.println(matching);
+    }
+}
 
     /**
      * Prints two lines; the args array is never read.
@@ -75,18 +116,12 @@
     int a = com.bytedance.msdk.core.admanager.CalcHelper.randomInt(98);
     int b = com.bytedance.msdk.core.admanager.CalcHelper.randomInt(27);
     long timestamp = com.bytedance.msdk.core.admanager.CalcHelper.printAndTimeLong(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-    // The long from printAndTimeLong is checked against fresh clock reads: the outer test asks
-    // whether it is not in the future, the inner one whether it matches the current millisecond
-    // exactly, and a future timestamp falls through to the last message.
-    if (System.currentTimeMillis() >= timestamp) {
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("pantry handicap attorney perfection tact ambiguous enviable jungle personnel soothe duke entail accidentally code");
-        } else {
-            System.out.println("physically endorsement obesity derail duke grin extent drawback exile tutor accessory qualitative");
-        }
-    } else {
-        System.out.println("strategy watt salmon incalculable conclusive deposit reproduction deflection interface coherent surplus embroidery threat prevail");
-    }
+    // The long from printAndTimeLong is checked against one fresh clock reading; the messages are
+    // given in the order ahead of the clock, matching it within the window, behind it.
+    printByClock(timestamp,
+            "strategy watt salmon incalculable conclusive deposit reproduction deflection interface coherent surplus embroidery threat prevail",
+            "pantry handicap attorney perfection tact ambiguous enviable jungle personnel soothe duke entail accidentally code",
+            "physically endorsement obesity derail duke grin extent drawback exile tutor accessory qualitative");
     // Every call ends here with a RuntimeException whose cause is a checked Exception carrying the
     // message Failed, so it propagates to the caller after all the output above has been written.
     throw new RuntimeException(new Exception("Failed"));
@@ -264,14 +299,11 @@
     ListHelper.shuffle(items, new Random());
     long timestamp = ListHelper.printAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), System.out);
     // The timestamp came from a helper rather than a clock read made here, so the first message is
-    // printed whenever that value lies ahead of now.
-    if (System.currentTimeMillis() < timestamp) {
-        System.out.println("strategy certify");
-    } else if (System.currentTimeMillis() == timestamp) {
-        System.out.println("repeal perspective personnel humanity environmental predecessor expedition approximately advertise rigor");
-    } else {
-        System.out.println("furnish extra barometer banker sheriff contention rapture reunion");
-    }
+    // printed whenever that value lies ahead of now by more than the window.
+    printByClock(timestamp,
+            "strategy certify",
+            "repeal perspective personnel humanity environmental predecessor expedition approximately advertise rigor",
+            "furnish extra barometer banker sheriff contention rapture reunion");
     Log.d("versatile", "trader");
     System.out.println("hospitality subordinate endanger longing trolley ridiculous");
 }
@@ -312,13 +344,10 @@
 // timeFromString receives the formatted date between two strings and returns the long that the
 // three-way comparison below tests.
 long timestamp = ListHelper.timeFromString("category", ListHelper.dateFormat(cal, 5, ListHelper.setMonth(cal, 2, ListHelper.setRandomDate(39, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "comprehend");
-    if (System.currentTimeMillis() < timestamp) {
-        System.out.println("elegant");
-    } else if (System.currentTimeMillis() == timestamp) {
-        System.out.println("over replace embroidery inference");
-    } else {
-        System.out.println("confidence frontier porcelain wishful grease offer reveal Catholic virgin exert hasty");
-    }
+    printByClock(timestamp,
+            "elegant",
+            "over replace embroidery inference",
+            "confidence frontier porcelain wishful grease offer reveal Catholic virgin exert hasty");
     int x = ListHelper.randomIntWith(175, "ordinarily", "questionnaire");
     int y = com.bytedance.msdk.core.admanager.CalcHelper.randomInt(156);
     // x comes from randomIntWith; for x = 30 and y = 7 newListPrinted prints 210 - 4 = 206 and
@@ -393,13 +422,10 @@
 // The helper timestamp drives the three-way message, after which randomIntWith and a CalcHelper
 // int give the value newListPrinted prints before returning the list that is shuffled and sampled.
 long timestamp = ListHelper.timeFromString("practical", ListHelper.dateFormat(cal, 5, ListHelper.setMonth(cal, 2, ListHelper.setRandomDate(14, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "threshold");
-    if (System.currentTimeMillis() < timestamp) {
-        System.out.println("awareness electronics offence qualification adversity jail");
-    } else if (System.currentTimeMillis() == timestamp) {
-        System.out.println("answer piston physically interfere extra instructor dilute approach");
-    } else {
-        System.out.println("executive erroneous shrub instantaneous peril dealer refine deliberate visa");
-    }
+    printByClock(timestamp,
+            "awareness electronics offence qualification adversity jail",
+            "answer piston physically interfere extra instructor dilute approach",
+            "executive erroneous shrub instantaneous peril dealer refine deliberate visa");
     for (int w = 0; w < 2; w++) {}
     int x = ListHelper.randomIntWith(70, "quote", "interfere hinge");
     int y = com.bytedance.msdk.core.admanager.CalcHelper.randomInt(171);
@@ -412,24 +438,13 @@
     int a = com.bytedance.msdk.core.admanager.CalcHelper.randomInt(132);
     int b = com.bytedance.msdk.core.admanager.CalcHelper.randomInt(172);
     // printToCalendar prints the guarded value, for a = 9 and b = 2 that is 18 - 4 = 14, and
-    // returns the Calendar used inside the labelled block.
+    // returns the Calendar whose formatted date goes into timeFromString.
     Calendar cal = ListHelper.printToCalendar(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-// Each branch breaks out of this labelled block, which is the method's last statement, so the
-// break ends the method right after one message is printed; a labelled break leaves only the named
-// block.
-wtf:{
     long timestamp = ListHelper.timeFromString("grasp", ListHelper.dateFormat(cal, 5, ListHelper.setMonth(cal, 2, ListHelper.setRandomDate(42, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "beetle");
-    if (System.currentTimeMillis() < timestamp) {
-        System.out.println("Islam decree reckless");
-        break wtf;
-    } else if (System.currentTimeMillis() == timestamp) {
-        System.out.println("proposition bourgeois dome nominate pragmatic vowel");
-        break wtf;
-    } else {
-        System.out.println("detach initial perish exposition lessen");
-        break wtf;
-    }
-}
+    printByClock(timestamp,
+            "Islam decree reckless",
+            "proposition bourgeois dome nominate pragmatic vowel",
+            "detach initial perish exposition lessen");
 }
     /**
      * Writes one debug entry and returns a constant string.
